Find next and find previous in the text area match letter case exactly, so searching for "foo" skips "Foo" and "FOO" with no way to ask otherwise. In a script editor that hides matches people expect to see.

Let callers choose, as a third argument to findNext and findPrevious, whether letter case has to match. A search that ignores case should follow the same direction and wrap rules as today's, and report positions that fit the text as it stands. Existing two-argument calls must keep behaving exactly as they do now.

Both find methods go straight to the string search of the standard library. findNext calls text.indexOf with the end of the selection as its starting point, and findPrevious calls text.lastIndexOf with the start of the selection minus one. When nothing turns up and wrapping is allowed, each repeats the same call over the whole text. All four calls compare characters exactly, so letter case always counts, and neither signature gives a caller a way to say that it should not.

The gap matters because this is the search behind an editor. ScriptEditorBase calls findNext and findPrevious with the search text and true for wrapping, and it can take that search text from the current selection. Someone who selects a lower-case word and looks for its other uses gets no hint that a capitalised one was passed over. The choice belongs to whoever drives the search, so it should arrive as an argument.

Take the text "Foo bar foo" with the caret at 0, nothing selected, and "foo" as the search text. Today findNext asks for the first index at or after 0 and gets 8, so the match at 0 is skipped. With case ignored, the scan starts at 0, compares "Foo" with "foo" there and returns 0. With the selection then ending at 3, the next search returns 8.

Going on from there shows the wrap. With the selection ending at 11, the last place where a three-character match can start is 8, so the forward scan has nothing to try and returns -1. The caret, probably at 11 as well, is greater than the search length 3, so the existing condition lets the wrap run from index 0 and the result is 0. Under exact matching the same wrap gives 8, the only match there is.

The backward case is more striking. With 8 to 11 selected in that text, findPrevious looks for a match starting at 7 or earlier. Today it finds none, then wraps and lands on 8 again, so the user sees nothing move. With case ignored, the scan runs down from 7 and stops at 0, which is the match a reader would point to.

The obvious shortcut is to lower-case both strings and keep the indexOf calls. I don't want that, because lower-casing can change the length of a string. The capital dotted I, U+0130, becomes two characters under the root locale, so in a text made of that letter followed by "abc" the lower-cased copy has "abc" at 2 while the real text has it at 1. An index from the copy is no use for selecting in the control, and the error grows with every such letter.

A regular expression with the case-insensitive flag would report true positions, but the search text would need quoting, and searching backwards would mean walking every forward match and keeping the last suitable one. String.regionMatches with its ignoreCase argument fits better. It compares in place, at an offset I choose, over a length I choose, so a match always covers exactly findText.length() characters of the real text. The searchTextLength computed just after the search therefore remains the right width for whatever selection follows.

It also takes no account of locale, which I consider right for script text: the same search gives the same answer on every machine. The price is that it doesn't do full case folding, so a German sharp s does not match "SS". That would need matches whose length differs from the search text, and the present structure, with one length taken from findText, has no room for them.

I put the scanning into two private static helpers, one per direction, each taking the text, the search text, a starting index and the case choice. When case matters they hand over to indexOf or lastIndexOf exactly as now, so the exact search doesn't run through my loop at all. Each public method needs the helper twice, once for the first attempt and once for the wrap, and sharing it keeps both attempts under the same rule. Wrapping with a different case rule from the first attempt would be a nasty little bug.

The two-argument methods stay and pass true for case matching. That keeps the editor's calls compiling and giving the results they give today. The backward wrap currently uses lastIndexOf with no starting index, and starting from text.length() is the same thing, since that is how the one-argument form is defined. Likewise, indexOf with no start is a search from 0.

The bounds deserve care. Forward, the last useful start is the text length minus the search length, and beyond that there is nothing to compare. Backward, the scan begins at the smaller of that value and the requested index. If the search text is longer than the text, say "abc" in "ab", that limit is -1 and both loops end without a comparison. If the selection starts at 0, findPrevious asks from -1 and the loop doesn't run either, so the wrap decides, as the existing comment describes.

An empty search text should not behave differently between the modes. Forward, indexOf finds an empty string at the starting index, and regionMatches over zero characters is true there too, so the loop returns the same position. Backward from -1 both say no match, and from any other index within the text both return that index. I leave the condition on the caret and the search length alone, since changing when wrapping happens is a separate question.

The cost is a comparison attempt at each position, most of which fail on the first character, and no copy of the text is made. For one search per user action in a text control that is perfectly acceptable. The class comment lists what the find operations offer, so it should mention the new choice, and the new three-argument methods need a short description of what false means.

A test should pin the "Foo bar foo" sequence in both directions with case ignored: 0, then 8, then 0 forward with wrapping, and 0 backward from a selection of 8 to 11. It should check that the same steps through the two-argument methods still give 8 and never 0. A text beginning with U+0130 should show "ABC" found at 1 when case is ignored. Last come a search text longer than the content, and a forward search with wrapping off after the last match, both of which should find nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JavaFX TextArea with chainable setters and editor operations. These cover plain-text
  * drag and drop inserted at the caret, a change action that runs only when the text differs from
- * the last value it recorded, find next and previous with optional wrap, line-based block edits
- * over the selection, and new lines that copy the current line's indentation. Block edits first
- * trim newline characters off the ends of the selection and expand it to whole lines. They then
- * rebuild those lines through StringUtils.AllLineDetails and replace and select the result.
+ * the last value it recorded, find next and previous with optional wrap and a choice of whether
+ * letter case has to match, line-based block edits over the selection, and new lines that copy
+ * the current line's indentation. Block edits first trim newline characters off the ends of the
+ * selection and expand it to whole lines. They then rebuild those lines through
+ * StringUtils.AllLineDetails and replace and select the result.
  * Methods ending in FX touch the control directly with no thread check, while appendText and
  * appendTextNL move onto the FX thread when called from elsewhere.
  */
@@ -157,14 +158,27 @@
 		return this;
 	}
 	
+	/**
+	 * Finds the next match with letter case having to match exactly.
+	 */
 	public FXTextArea findNext(String findText, boolean allowWrap)
+	{
+		return findNext(findText,allowWrap,true);
+	}
+	
+	/**
+	 * With matchCase false, letters that differ only in case count as equal, both for the search
+	 * ahead and for the wrapped search. Example: in "Foo bar foo" with the caret at 0, finding
+	 * "foo" gives the match at 0 when matchCase is false and the one at 8 when it is true.
+	 */
+	public FXTextArea findNext(String findText, boolean allowWrap, boolean matchCase)
 	{
 		String text = base_.getText();
 		int caretPosition = base_.getCaretPosition();
 		
 		// The search starts at the end of the current selection (or the caret), so a match
 		// beginning there is found.
-		int nextIndex = text.indexOf(findText,base_.getSelection().getEnd());
+		int nextIndex = getNextMatchIndex(text,findText,base_.getSelection().getEnd(),matchCase);
 		int searchTextLength = findText.length();
 		
 		// Wraps to the first match in the text only when no match lies ahead and the caret is past
@@ -173,7 +187,7 @@
 		// and selects 0 to 3.
 		if(nextIndex < 0 && allowWrap && caretPosition > searchTextLength)
 		{
-			nextIndex = text.indexOf(findText);
+			nextIndex = getNextMatchIndex(text,findText,0,matchCase);
 		}
 		
 		if(nextIndex >= 0)
@@ -184,12 +198,24 @@
 		return this;
 	}
 	
+	/**
+	 * Finds the previous match with letter case having to match exactly.
+	 */
 	public FXTextArea findPrevious(String findText, boolean allowWrap)
+	{
+		return findPrevious(findText,allowWrap,true);
+	}
+	
+	/**
+	 * With matchCase false, letters that differ only in case count as equal, both for the search
+	 * backwards and for the wrapped search.
+	 */
+	public FXTextArea findPrevious(String findText, boolean allowWrap, boolean matchCase)
 	{
 		String text = base_.getText();
 		int caretPosition = base_.getCaretPosition();
 		// Finds the last match starting before the current selection (or the caret).
-		int nextIndex = text.lastIndexOf(findText,base_.getSelection().getStart()-1);
+		int nextIndex = getPreviousMatchIndex(text,findText,base_.getSelection().getStart()-1,matchCase);
 		int searchTextLength = findText.length();
 		
 		// When the selection starts at 0 the search index is -1, so nothing is found before it,
@@ -197,7 +223,7 @@
 		// past the search length.
 		if(nextIndex < 0 && allowWrap && caretPosition > searchTextLength)
 		{
-			nextIndex = text.lastIndexOf(findText);
+			nextIndex = getPreviousMatchIndex(text,findText,text.length(),matchCase);
 		}
 		
 		if(nextIndex >= 0)
@@ -206,6 +232,51 @@
 			base_.selectRange(nextIndex,nextIndex + searchTextLength);
 		}
 		return this;
+	}
+	
+	/**
+	 * Returns the first index at or after fromIndex where findText matches, or -1. The text is
+	 * compared in place rather than through a lower case copy, whose length (and so whose
+	 * indexes) can differ from the real text.
+	 */
+	private final static int getNextMatchIndex(String text, String findText, int fromIndex, boolean matchCase)
+	{
+		if(matchCase)
+		{
+			return text.indexOf(findText,fromIndex);
+		}
+		int findLength = findText.length();
+		int lastStart = text.length() - findLength;
+		for(int i = fromIndex ; i <= lastStart ; i++)
+		{
+			if(text.regionMatches(true,i,findText,0,findLength))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the last index at or before fromIndex where findText matches, or -1. A negative
+	 * fromIndex never matches.
+	 */
+	private final static int getPreviousMatchIndex(String text, String findText, int fromIndex, boolean matchCase)
+	{
+		if(matchCase)
+		{
+			return text.lastIndexOf(findText,fromIndex);
+		}
+		int findLength = findText.length();
+		int lastStart = text.length() - findLength;
+		for(int i = Math.min(fromIndex,lastStart) ; i >= 0 ; i--)
+		{
+			if(text.regionMatches(true,i,findText,0,findLength))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public FXTextArea setPromptText(String text)
